The microphone icon in the voice recording dialog does not reliably follow the amplitude. Odd amplitude levels, and any level above 8, leave the icon on whatever it showed before. When the dialog is opened again for a new recording, it also starts with the last icon from the previous recording. The icon should always match the current level, and each new recording should start from the quietest icon.

Today `onEventMainThread` switches on `event.level` and only has cases for 0, 2, 4, 6 and 8, each mapped to one of the five `microphone_N` drawables. Every other value falls through the switch. That includes 1, 3, 5, 7, any value of 9 or more, and negative values. For those values nothing is updated and the icon stays frozen on the previous reading. Amplitude that moves between adjacent levels therefore updates the icon only half the time. A loud burst that reports a level above 8 never reaches the loudest drawable unless it lands on 8 exactly. The comment above the switch describes this behaviour, but it is a gap, not a feature: the dialog exists to show the recording level, and a level that changes nothing misreports it.

A second, related weakness is in `startRecording`. It resets the chronometer base and starts the timer and recorder, but it never touches `microphoneIcon`. The dialog is reused, since callers keep one `RecordVoiceDialog` and call `showRecording` and `dismiss` on it repeatedly. So a new recording opens with whatever drawable the last `AmplitudeEvent` of the previous session left behind, often a loud one, until the first matching event arrives.

One option is to add the odd cases to the switch. That still leaves values outside 0–9 unhandled. Instead I map ranges to drawables. Levels below 2 use `microphone_0`, 2–3 use `microphone_1`, 4–5 use `microphone_2`, 6–7 use `microphone_3`, and 8 or more use `microphone_4`. This keeps the five drawables and keeps the even thresholds the switch already implied, so 0, 2, 4, 6 and 8 show exactly what they show today. Every other value now also produces an icon, and out-of-range values clamp to the nearest end.

I put the mapping in a small private helper so that `startRecording` can reuse it to reset the icon to level 0 right after `resetTimer`. That call happens after `show()` has run `onCreate`, so `microphoneIcon` is already bound. `onEventMainThread` keeps its name and signature because the event bus finds it by that name. The public API used by callers, `showRecording` and `dismiss`, is unchanged.

Some examples. With level 3, the present code leaves the icon unchanged, and with the new lines it shows `microphone_1`. With level 12, the present code again does nothing, and the new code shows `microphone_4`. With level 4, both show `microphone_2`. After a session whose last event was level 8, calling `showRecording` again currently shows `microphone_4` at the start, and with the new lines it shows `microphone_0`. A test should pin each range boundary (1→0, 2→1, 7→3, 8→4), a negative level, and the icon being reset at the start of a second recording.

@@ -91,6 +91,8 @@
 
     private void startRecording(String path) {
         resetTimer();
+        // A reused dialog would otherwise keep the icon from the previous recording.
+        updateMicrophoneIcon(0);
         timer.start();
         recorder.startRecord(path, true, 20000);
     }
@@ -113,23 +115,27 @@
     // ---------------------------
 
     public void onEventMainThread(AmplitudeEvent event) {
-        // Only levels 0, 2, 4, 6 and 8 change the icon; any other level keeps the last one shown.
-        switch (event.level) {
-            case 0:
-                microphoneIcon.setBackgroundResource(DrawableResources.microphone_0);
-                break;
-            case 2:
-                microphoneIcon.setBackgroundResource(DrawableResources.microphone_1);
-                break;
-            case 4:
-                microphoneIcon.setBackgroundResource(DrawableResources.microphone_2);
-                break;
-            case 6:
-                microphoneIcon.setBackgroundResource(DrawableResources.microphone_3);
-                break;
-            case 8:
-                microphoneIcon.setBackgroundResource(DrawableResources.microphone_4);
-                break;
+        updateMicrophoneIcon(event.level);
+    }
+
+    /**
+     *  根据振幅等级更新话筒图标
+     */
+    private void updateMicrophoneIcon(int level) {
+        // Each pair of levels shares a drawable so that every level updates the icon; levels
+        // below 2 show the quietest icon and levels of 8 and above show the loudest.
+        int resId;
+        if (level < 2) {
+            resId = DrawableResources.microphone_0;
+        } else if (level < 4) {
+            resId = DrawableResources.microphone_1;
+        } else if (level < 6) {
+            resId = DrawableResources.microphone_2;
+        } else if (level < 8) {
+            resId = DrawableResources.microphone_3;
+        } else {
+            resId = DrawableResources.microphone_4;
         }
+        microphoneIcon.setBackgroundResource(resId);
     }
 }
